The `kind` value passed last to the home row restart lambda's constructor is a bare number. Which row and restart point each number means is written only in a comment inside `invoke`, so anyone building one of these lambdas has to know that 0 and 1 mean the account status row and 2 or anything else means the account details row. Callers need named values for each restart point and a way to create the lambda for a given row without memorising the numbers. Numbers that work today must keep working.

Today the class holds the row's items, title, subtitle, click handler and two change-flag words. `invoke` switches on `kind`. Cases 0 and 1 both call `HomeRowsKt.AccountStatusRow`. Case 2 and the default branch both call `HomeRowsKt.AccountDetailsRow`. Every branch passes `updateChangedFlags(this.changedFlags | 1)` as the last argument. The only record of what the numbers mean is the comment above the switch. The constructor takes `kind` last, after the two flag ints, so a call site looks like a run of ints with nothing to tell them apart. That is an easy place to swap a flag word with the kind, and the code gives no hint when it happens.

I want two things. First, a named public constant for each restart point, so the meaning lives in code rather than in a comment. Second, a static factory per row that takes a boolean for early return versus end, so a caller who wants the account status row never writes a kind number at all.

Another option is an enum for `kind`. I reject it because the field is a public `int` and the constructor signature may be relied on elsewhere. An enum would change both and break existing callers. I also considered rejecting unknown values in the constructor. But the switch deliberately sends any other value to the details row through `default`, and that behaviour has to stay. Constants plus factories add only names and convenience. The field type, the constructor and the dispatch all stay as they are.

For the constants, the comment fixes three of the values: 0 and 1 are the status row's early return and end, and 2 is a details restart point. The details row needs a second named value for its end, and `default` already covers it. I pick 3, which currently lands in `default` and calls `AccountDetailsRow`, so giving it a name changes nothing at run time. The case labels switch from literals to the constants. That is legal Java because `static final int` fields with constant initialisers are compile-time constants. The `default` branch stays, so a caller passing 7 still gets the details row. The comment above the switch has to be rewritten to name the constants and to keep saying that any other value means the details row. The constructor's doc comment should point to the factories.

Each factory takes the same six row arguments as the constructor in the same order, plus a trailing `atEnd` boolean, and passes them straight through together with the chosen constant. I keep `changedFlags2` as a parameter even though `invoke` never reads it. The field is public and probably captured for a reason elsewhere, and dropping it from the factories would make them unable to build the same objects the constructor builds.

Two examples show the behaviour. `new HomeRowsComposable(items, "Account", "Active", click, 4, 0, 1)` sets `kind` to 1 today and `invoke` composes `AccountStatusRow` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. After the change that call behaves identically, and `forAccountStatusRow(items, "Account", "Active", click, 4, 0, true)` builds the same object with `kind` equal to `KIND_ACCOUNT_STATUS_END`, which is 1. `forAccountDetailsRow(..., false)` gives `kind` 2, which matches the renamed case label and composes `AccountDetailsRow`. With `true` it gives 3, which falls to `default` and also composes `AccountDetailsRow`.

A test should check that each factory sets `kind` to the expected constant for both values of `atEnd`, and that every other field matches its argument. It should also confirm that the four constants keep the values 0 to 3. Finally, it should check that a kind outside that range still goes to `AccountDetailsRow`, so the `default` fallback is covered.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeRowsComposable implements Function2 {
+    /** Restart point at the early return of the account status row. */
+    public static final int KIND_ACCOUNT_STATUS_EARLY = 0;
+    /** Restart point at the end of the account status row. */
+    public static final int KIND_ACCOUNT_STATUS_END = 1;
+    /** Restart point at the early return of the account details row. */
+    public static final int KIND_ACCOUNT_DETAILS_EARLY = 2;
+    /** Restart point at the end of the account details row. */
+    public static final int KIND_ACCOUNT_DETAILS_END = 3;
+
     public final int kind;
     public final List items;
     public final String title;
@@ -26,16 +35,17 @@
     public final int changedFlags2;
 
     public final Object invoke(Object composer, Object x) {
-        // Kinds 0 and 1 are the two restart points (early return and end) of the account status
-        // row, 2 and any other value those of the account details row.
+        // KIND_ACCOUNT_STATUS_EARLY and KIND_ACCOUNT_STATUS_END are the two restart points (early
+        // return and end) of the account status row; KIND_ACCOUNT_DETAILS_EARLY,
+        // KIND_ACCOUNT_DETAILS_END and any other value are those of the account details row.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_STATUS_EARLY:
                 HomeRowsKt.AccountStatusRow(this.items, this.title, this.subtitle, this.onItemClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACCOUNT_STATUS_END:
                 HomeRowsKt.AccountStatusRow(this.items, this.title, this.subtitle, this.onItemClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACCOUNT_DETAILS_EARLY:
                 HomeRowsKt.AccountDetailsRow(this.items, this.title, this.subtitle, this.onItemClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Parameter order differs from field order, with kind coming last.
+     * Parameter order differs from field order, with kind coming last. The static factories
+     * forAccountStatusRow and forAccountDetailsRow choose kind from the row and restart point.
      */
     public HomeRowsComposable(List items, String title, String subtitle, Function1 onItemClick, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
@@ -56,4 +67,20 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
+
+    /**
+     * Creates the restart lambda for the account status row, at its early return when atEnd is
+     * false and at its end otherwise.
+     */
+    public static HomeRowsComposable forAccountStatusRow(List items, String title, String subtitle, Function1 onItemClick, int changedFlags, int changedFlags2, boolean atEnd) {
+        return new HomeRowsComposable(items, title, subtitle, onItemClick, changedFlags, changedFlags2, atEnd ? KIND_ACCOUNT_STATUS_END : KIND_ACCOUNT_STATUS_EARLY);
+    }
+
+    /**
+     * Creates the restart lambda for the account details row, at its early return when atEnd is
+     * false and at its end otherwise.
+     */
+    public static HomeRowsComposable forAccountDetailsRow(List items, String title, String subtitle, Function1 onItemClick, int changedFlags, int changedFlags2, boolean atEnd) {
+        return new HomeRowsComposable(items, title, subtitle, onItemClick, changedFlags, changedFlags2, atEnd ? KIND_ACCOUNT_DETAILS_END : KIND_ACCOUNT_DETAILS_EARLY);
+    }
 }
